Once the follow feed has loaded, it never updates by itself. Switching back to the tab, or returning from a video or another screen, shows the same list, however long ago it was fetched. New videos from followed accounts appear only after a manual swipe. The feed should reload from the first page when it is shown again after a few minutes.

It must not reload in these cases:
- behind the login panel after the user has signed out,
- while a refresh is still running,
- while a further page is still being fetched.

Reloading should also return the list to the top.

Today the decision to fetch the feed when the page becomes visible sits entirely in setUserVisibleHint. It fires only when isVisibleToUser is true, loaded is false and refreshLayout is not already refreshing. loaded becomes true in refresh once a non-empty first page arrives, and nothing ever sets it back to false. So after the first successful load, setUserVisibleHint never triggers another request. The only ways to get fresh content are a swipe, the retry button (which only shows after an error) and checkLogin. The field comment on loaded states this outright: showing the page again does not reload the feed. For a feed of other people's uploads, that means a user can come back an hour later and see exactly what they saw before.

What I want is a freshness window. Each successful first-page load records the time. When the page is shown again and that time is older than the window, the feed is reloaded from page 0, using the same reset that swipe, retry and checkLogin already share. I pick five minutes and keep it as a constant, STALE_AFTER_MS. That is long enough that flicking between tabs does not hammer the server, and short enough that returning later shows new uploads.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time could make the difference negative or huge. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long since we loaded" means. This needs a new import of android.os.SystemClock next to the existing android.os.Handler import.

The timestamp, lastLoadedAt, is set only in refresh's success branch, right next to loaded = true. I deliberately do not touch it in loadMore. Appending page 3 says nothing about whether the top of the feed is current, and new videos from followed accounts arrive at the top.

If a later stale reload comes back empty or fails, loaded stays true and lastLoadedAt keeps its old value. The feed therefore still counts as stale, and the next showing tries again. That seems right, because the user is looking at the empty image or the error panel and a retry on return costs nothing.

setUserVisibleHint is not the only way the user comes back to this page. Returning from another activity, such as a video screen or the login screen, resumes the fragment without any visibility-hint call. So I add an onResume override that runs the same staleness check, gated by getUserVisibleHint(). Without that gate, this page would also reload in the background whenever it is resumed as a neighbour of the visible page in the pager.

On the first onResume after creation, loaded is still false, so the staleness check is false and nothing extra happens. The first load keeps coming from setUserVisibleHint as before.

Two situations must not trigger a stale reload. The first is a signed-out user. checkLogin hides followLayout and shows loginLayout on sign-out, but it leaves loaded and userId alone. A pure time check would therefore fire requests for the previous user behind the login panel. I require followLayout to be VISIBLE for the stale path.

I leave the existing !loaded path untouched. It behaves today as it did before, including for a user who has never signed in.

The second situation is a loadMore call in flight. The scroll listener sets hasMore to false before calling loadMore, which shows loadMoreLayout, then appends whatever arrives to items. If a stale reload cleared items in the meantime, that late page would land after the new header and first page, with page numbering out of step. loadMoreLayout is VISIBLE for exactly the lifetime of that call: it is hidden in both onResponse and onFailure. So I use its visibility as the guard.

The existing isRefreshing guard already covers an overlapping refresh. That matters around sign-in. MainActivity calls checkLogin on this fragment, probably from its own onResume, which runs before fragments are resumed. By the time our onResume runs, the spinner from checkLogin's refresh is on and the stale reload is skipped, so no double request happens.

I put these conditions into two small helpers. isFeedStale is only the time comparison plus loaded. canReloadStaleFeed adds the panel and loadMore checks. The reset itself moves into reloadFromStart, so setUserVisibleHint and onResume do the same thing. I considered folding the whole reset into refresh. But refresh's documented contract is that the caller has already cleared items and reset page, and swipe, retry and checkLogin all rely on that shape. So I leave refresh's contract alone and only record the time there.

reloadFromStart also calls recyclerView.scrollToPosition(0). After a reload from deep in the list, the old scroll offset would otherwise point into rows that no longer exist, or into the middle of the fresh first page. On the very first load the list is already at the top, so this call changes nothing there.

Here are two examples, assuming a successful load recorded lastLoadedAt = 1,000,000. If the tab is shown again at elapsedRealtime 1,200,000, the difference is 200,000, which is below 300,000. Nothing reloads, same as today. At 1,400,000 the difference is 400,000, which is at least 300,000. If the feed panel is visible and no page fetch is out, page resets to 0, hasMore to true, items is cleared, the list jumps to the top and refresh runs. Today that second showing does nothing at all. If the same 1,400,000 showing happens after sign-out, followLayout is GONE and nothing is requested.

Several comments need mending so they stay true:
- The class header gains a sentence about the automatic reload.
- The comment on loaded no longer claims a showing never reloads, and it explains why loaded is not reset after a failed reload.
- The setUserVisibleHint comment mentions the stale case.
- The refresh comment's list of outcomes notes that the success branch records the time.
- The new constant and timestamp fields get their own comments.

Nothing else changes. Callers keep calling checkLogin the same way, and the login button still goes through onLoginRequested before opening the login screen.

A test should cover these cases:
- Showing the page within the window makes no second request.
- Showing it after the window (by advancing the system clock in a Robolectric test) requests page 0 again and clears the list.
- onResume while the page is not the user-visible one does nothing.
- With followLayout hidden after a sign-out, a stale showing makes no request.
- With loadMoreLayout visible, a stale showing is deferred.
- After a stale reload returns an empty page, a later showing retries.

@@ -4,6 +4,9 @@
  * scrolls. refresh loads the first page after a header row and chooses between the list, an empty
  * image and an error panel; loadMore appends later pages once the end of the list is on screen.
  * The fields page, hasMore and loaded work together to avoid duplicate or overlapping requests.
+ * A feed whose first page was loaded more than five minutes ago is reloaded from the top when the
+ * page is shown again or the app returns to it, so new videos from followed accounts appear
+ * without a swipe.
  * Signed-out users see a login panel instead, and checkLogin reads the stored login state again to
  * switch views and reload. The free coins button and rewarded-ad handling work as on the favorites
  * page, with a ten-second timer thread that onDestroyView stops.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,9 +69,22 @@
     private Integer page = 0;
     /**
      * Set to true once the first non-empty page arrives, so showing the page again does not reload
-     * the feed.
+     * the feed until it has gone stale. It is not reset afterwards, even if a later reload comes
+     * back empty or fails; in that case the old lastLoadedAt keeps the feed stale, so the next
+     * showing tries again.
      */
     private Boolean loaded = false;
+    /**
+     * How long a loaded feed counts as current. Once this much time has passed since the last
+     * successful first-page load, showing the page again reloads it from page 0.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last non-empty first-page load; loadMore does not touch
+     * it, because staleness is about the top of the feed where new videos appear. This clock keeps
+     * counting through sleep and does not jump when the wall time is changed.
+     */
+    private long lastLoadedAt = 0;
     /**
      * Gate for loadMore: it is set false as a request starts, so further scroll events cannot fire
      * a second one, and set true again when the request returns with data or fails. After an empty
@@ -176,18 +193,55 @@
 
     /**
      * The feed is fetched from page 0 the first time the page is shown, and again on later
-     * showings until a non-empty page has loaded.
+     * showings until a non-empty page has loaded. After that, a showing reloads it only when it
+     * has gone stale.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Not while a load is still out, whose answer would be listed twice.
-        if (isVisibleToUser && !loaded && !refreshLayout.isRefreshing()) {
-            page = 0;
-            hasMore = true;
-            items.clear();
-            refresh();
-        }
+        if (isVisibleToUser && !refreshLayout.isRefreshing() && (!loaded || canReloadStaleFeed())) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Returning from another screen, such as a video or the login page, does not call
+     * setUserVisibleHint, so the staleness check also runs here, but only for the page the user
+     * is actually looking at.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !refreshLayout.isRefreshing() && canReloadStaleFeed()) {
+            reloadFromStart();
+        }
+    }
+
+    private boolean isFeedStale() {
+        return loaded && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * A stale feed is reloaded only while the feed panel is the one shown, so a user who signed
+     * out after a load does not trigger requests behind the login panel, and only while no
+     * loadMore call is out, whose page would otherwise be appended to the fresh list.
+     */
+    private boolean canReloadStaleFeed() {
+        return isFeedStale()
+                && followLayout.getVisibility() == View.VISIBLE
+                && loadMoreLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Same reset as a swipe, plus a jump to the top so the fresh first page is what the user sees.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        hasMore = true;
+        items.clear();
+        recyclerView.scrollToPosition(0);
+        refresh();
     }
 
     private void initAds(){
@@ -393,8 +447,9 @@
     /**
      * The caller must already have cleared items and set page to 0. A view-type-0 header is added
      * and shown at once, before the fetch. There are three outcomes: videos arrive, so the list is
-     * shown and loaded is set; the call succeeds but the page is empty, so the empty image is
-     * shown; or the status is unsuccessful or the network fails, so the error panel with its retry
+     * shown, loaded is set and the time is recorded for the staleness check; the call succeeds
+     * but the page is empty, so the empty image is shown; or the status is unsuccessful or the
+     * network fails, so the error panel with its retry
      * button is shown. The spinner is stopped in every branch, and setUserVisibleHint relies on
      * that to tell whether a load is still out.
      */
@@ -419,6 +474,8 @@
                         // The first page is now used, so the next loadMore asks for page 1.
                         page = page+1;
                         loaded = true;
+                        // Starts the staleness window for later showings of the page.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         recyclerView.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
                         emptyImage.setVisibility(View.GONE);
